Reading a single value out of a data table row is awkward today. Callers must take the whole cell list, index into it and cast the result themselves. A wrong position or an unexpected type then fails with a bare cast error that says nothing about which cell was at fault. Null cells, which stand for missing values, have to be special-cased by hand every time. The row should offer positional access to its cells with typed reads for text and numbers. Missing values should be handled consistently, and failures should name the cell. The JSON form of a row must not change.

Right now the row is a plain holder. It has a version, checked through Resource.checkVersion, and a list of cells that is never null: setCells swaps a null argument for the shared immutable empty list. The only way to reach a value is getCells, so each caller indexes the raw List<Object> and casts. The program reads rows from JSON such as {'version':1,'cells':['Audi',3]}, and the cells come back as whatever Jackson picked: a String for 'Audi' and an Integer for 3. A caller that wants the second value as a number has to know that it may be an Integer, a Long or a Double, and that it may be null.

That is the gap. Nothing in this class helps with the one thing a row is for, which is handing out its values. Each caller repeats the same index, null check and cast, and gets the failure messages that List.get and a raw cast produce. Those messages come from whichever list implementation happens to be stored and from the JVM's cast check, not from anything that knows about rows and cells.

I want a small family of positional readers on the row itself. A count of cells, a raw read of one cell, a test for a missing value, a read as a String and a read as a Number should cover nearly every use. A read as a double fits the common numeric case, because there a missing value naturally becomes NaN.

The one real hazard is serialization. The class relies on Jackson's bean conventions; getCells carries a JsonInclude annotation so an empty list is omitted. A new no-argument getter such as getCellCount would become a "cellCount" property in every serialized row. That would change the representation that clients and stored data depend on. So that getter gets @JsonIgnore, which lives in the same annotation package the file already imports JsonInclude from. The other readers all take an index parameter. Jackson does not treat a getter with a parameter as a property, so they need no annotation. Deserialization does not change either, because there is no matching setter for the count.

For bounds checking I use Objects.checkIndex before calling get. Lists stored through setCells can be of any kind: the immutable empty list, a Jackson ArrayList, or a caller's own list, since setCells stores it uncopied. So the exception text would otherwise vary. With checkIndex, asking for cell 2 of a two-cell row always throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". The same holds for a negative index, which some custom list might otherwise handle oddly. List.of in the tests shows the code already runs on a Java version that has Objects.checkIndex.

For typed reads I prefer strictness over coercion. getCellAsString returns a String cell as is and returns null for a missing cell. It refuses an Integer rather than quietly calling toString. A numeric column read as text is more likely a caller bug than a wish, and the row cannot know the column's intended formatting. getCellAsNumber returns any Number unchanged, so Integer, Long and Double all pass, and it returns null for a missing cell. getCellAsDouble builds on it and maps a missing value to Double.NaN. That gives numeric code a value it can pass through arithmetic without a null check, and isCellMissing stays available when the distinction matters.

A type mismatch throws ClassCastException. That is what the caller would have got from casting by hand, so existing catch blocks and expectations stay meaningful. The message is now better, though. A private helper builds it from the index, the actual class name and the expected type name. A second helper could turn the index-and-null logic into a generic cast routine taking a Class. That would read neatly, but with only two target types two short explicit methods are clearer, and they keep Number's subclasses from needing special handling.

For the example row read from {'version':1,'cells':['Audi',3]}, today a caller writes ((Number) row.getCells().get(1)).doubleValue() to get 3.0. If it writes (String) row.getCells().get(1) it gets a cast error about Integer and String with no position. With the new readers, getCellCount() is 2 and getCell(0) is "Audi". getCellAsNumber(1) is the Integer 3 and getCellAsDouble(1) is 3.0. getCellAsString(1) throws ClassCastException with "Cell 1 holds a java.lang.Integer, not a String". For a row whose cells are ['Audi', null], isCellMissing(1) is true, getCellAsNumber(1) is null and getCellAsDouble(1) is NaN.

Nothing existing changes behavior. setCells still stores the given list uncopied, so the readers see later changes to it, just as getCells does. equals, hashCode and toString still work from _version and _cells alone, and the JsonInclude comment on getCells stays true. The default new DataTableRow() still has no "cells" in its tree, because the empty cell list is still omitted through the JsonInclude annotation on getCells. Reading the example JSON still yields List.of("Audi", 3) from getCells. Versions below one are still rejected through setVersion, and the default version is still CURRENT_VERSION. The class comment at the top describes only storage and the identity methods, so I extend it with a sentence about positional, typed access and the treatment of null as missing.

Tests should pin down several things. Serializing any row must not produce a "cellCount" field, and a row with cells must still serialize exactly as before. Each reader needs a case for the in-range value, a null cell, a mismatched type and out-of-range indexes on both sides, including index 0 on the empty default row. getCellAsNumber should return the very Number instance Jackson produced, so a Long column stays a Long. NaN for a missing double should be checked with Double.isNaN, not equality.

I am adding two imports, JsonIgnore and java.util.Objects, each in its existing import group. Both come from libraries the file already uses or from the standard library. The private helper sits just before the field declarations, next to the other internals, and the public readers follow getCells so that all cell access stays together.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of table cell values together with a version, without extending Resource. The
  * version is passed through Resource.checkVersion before it is stored. The cell list is never
- * null, so equals, hashCode and toString use it directly.
+ * null, so equals, hashCode and toString use it directly. Cells can also be read one at a time by
+ * position, with typed readers that treat a null cell as a missing value.
  */
 package com.ralnoro.compute.representations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -62,6 +65,85 @@
         return _cells;
     }
 
+    /**
+     * @return the number of cells in this row
+     */
+    @JsonIgnore
+    public int getCellCount()
+    {
+        // Ignored by Jackson so that the count never appears as a property in the JSON.
+        return _cells.size();
+    }
+
+    /**
+     * @param index
+     *            the zero-based position of the cell
+     * @return the cell value, which is null for a missing value
+     * @throws IndexOutOfBoundsException
+     *             if the index is outside the row
+     */
+    public Object getCell( int index )
+    {
+        return _cells.get(Objects.checkIndex(index, _cells.size()));
+    }
+
+    /**
+     * @param index
+     *            the zero-based position of the cell
+     * @return true if the cell holds a missing (null) value
+     */
+    public boolean isCellMissing( int index )
+    {
+        return getCell(index) == null;
+    }
+
+    /**
+     * @param index
+     *            the zero-based position of the cell
+     * @return the cell as a String, or null for a missing value
+     * @throws ClassCastException
+     *             if the cell holds something other than a String
+     */
+    public String getCellAsString( int index )
+    {
+        Object value = getCell(index);
+        if( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        throw typeMismatch(index, value, "String");
+    }
+
+    /**
+     * @param index
+     *            the zero-based position of the cell
+     * @return the cell as a Number, or null for a missing value
+     * @throws ClassCastException
+     *             if the cell holds something other than a Number
+     */
+    public Number getCellAsNumber( int index )
+    {
+        Object value = getCell(index);
+        if( value == null || value instanceof Number )
+        {
+            return (Number) value;
+        }
+        throw typeMismatch(index, value, "Number");
+    }
+
+    /**
+     * @param index
+     *            the zero-based position of the cell
+     * @return the cell as a double, or NaN for a missing value
+     * @throws ClassCastException
+     *             if the cell holds something other than a Number
+     */
+    public double getCellAsDouble( int index )
+    {
+        Number value = getCellAsNumber(index);
+        return (value != null ? value.doubleValue() : Double.NaN);
+    }
+
     @Override
     public boolean equals( Object that )
     {
@@ -105,6 +187,12 @@
         return builder.toString();
     }
 
+    private static ClassCastException typeMismatch( int index, Object value, String expected )
+    {
+        return new ClassCastException("Cell " + index + " holds a " + value.getClass().getName() + ", not a "
+                                      + expected);
+    }
+
     private int          _version = CURRENT_VERSION;
     private List<Object> _cells   = Collections.<Object> emptyList();
 
